Deleting a favourite is currently one slip away. A long press opens a menu whose only entry is "删除", and tapping it immediately sends the delete request for that row. There is no chance to check which item was hit and no way to back out. Since the list rows look alike and a long press is easy to trigger by accident, users can lose favourites they meant to keep. Deleting should take a second, explicit confirmation that names the favourite about to go, with a cancel choice. Nothing should be sent unless the user confirms.

Today the long-press listener builds an AlertDialog from the four-line menu layout and shows only the first line, labelled "删除". It reads the row's fid from the fid text view of the pressed row. The click listener on that first line dismisses the dialog and calls Del_thisone(list_id) straight away. Del_thisone then opens its non-cancelable progress dialog and fires the GET to the delete script. Between the long press and the irreversible request there is exactly one tap, on a menu line that does not say which favourite it applies to.

The cause is that the single menu entry acts as both the choice of action and the commitment to it. What I want is a second step that only commits: a small menu that repeats the favourite's title and offers confirm and cancel. Del_thisone runs only from the confirm line.

The code already suggests how to build this. The long-press menu reuses common_fourlinesmenu and switches lines on and off with setVisibility, so I will reuse the same layout for the confirmation. The first line becomes "确认删除：" followed by the title, the second becomes "取消", and lines three and four are hidden. This needs no new layout resource, and it looks like the menu the user just saw. I prefer this over the stock AlertDialog.Builder with setPositiveButton and setNegativeButton. The file never uses the builder's button API and always replaces the content view after show(), so a stock dialog would look out of place.

For the title I read the its_title text view of the pressed row, the same way the listener already reads fid from arg1. The adapter probably fills that view from the row map's its_title, so it should hold the visible title. I read it at long-press time, as with fid, so a reload that happens while the menu is open cannot change which row the confirmation names. If the title is empty, the confirm line says just "确认删除", so it never ends with a dangling colon.

The new confirmation lives in its own private method taking the fid and the title. Inside it I use a local final AlertDialog rather than the shared dialog field. The first menu's listener calls dialog.dismiss() on that field before the confirmation opens, and keeping the second dialog local means the two can never dismiss each other by accident. The confirmation is cancelable, so pressing back simply drops it, like the cancel line. Only the confirm line dismisses the dialog and calls Del_thisone(list_id).

Del_thisone itself keeps its behaviour: same URL, same reply handling, same toasts, same reload on "yes". So the server protocol is untouched. Two comments become false. The header comment says a long press offers a single delete entry that sends the fid, and the Del_thisone Javadoc does not mention that it is reached only through the confirmation. I reword both. The comment inside the long-press listener, saying only the first of four lines is used, stays true for that first menu. The header/footer guard and the return true that consumes the long press are unchanged.

Take an example. A user long-presses a row whose fid is "17" and whose title is "红茶礼盒". Under the present lines, tapping "删除" immediately sends the request with ?fid=17 appended and shows "正在删除……". Under the new lines, that tap closes the first menu and shows a second one reading "确认删除：红茶礼盒" above "取消". Tapping "取消" or pressing back sends nothing, and the list stays as it is. Tapping the first line sends the same request with fid=17 as before.

Now a row with an empty title: the confirm line reads "确认删除". A test on a device or emulator should check four things. No request leaves before confirmation. Cancel and back both leave the row in place. The title shown matches the pressed row. Confirming still produces the "删除成功!" toast and the reload when the reply's res_str is "yes".

@@ -3,8 +3,9 @@
  * to a remote script and parses the JSON reply into row maps plus a title/status pair. A
  * main-thread Handler then refills the list and switches between the waiting, empty-tip and
  * content panels. Tapping a row opens the detail activity with that row's its_id, and returning
- * from it reloads the list; long-pressing a row offers a single delete entry that sends the row's
- * fid to a second script and reloads on a "yes" reply. listItem is shared by the Handler, the
+ * from it reloads the list; long-pressing a row offers a single delete entry, which opens a
+ * confirmation naming the row's title; only confirming sends the row's fid to a second script,
+ * and the list reloads on a "yes" reply. listItem is shared by the Handler, the
  * click listeners and the adapter, while hminfo carries the status that getData writes and the
  * Handler reads.
  */
@@ -269,11 +270,14 @@
 					//获取查看对象及查看link
 					tv_info = (TextView)arg1.findViewById(R.id.fid);
 					list_id=tv_info.getText().toString();
+					// The title is read now, like the fid, so the confirmation names the pressed row.
+					final String its_title = ((TextView)arg1.findViewById(R.id.its_title)).getText().toString();
 					fourlinesmenu_LinearLayout1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							Del_thisone(list_id);
+							// Deleting needs a second, explicit confirmation.
+							Confirm_del(list_id, its_title);
 						}
 					});
 					
@@ -508,7 +512,49 @@
 	}
     
     /**
-     * Shows a non-cancelable progress dialog, then sends a GET request with the fid appended as a
+     * Second step of a delete: reuses the four-line menu layout as a confirmation, the first line
+     * naming the favorite and the second cancelling. Only the first line reaches Del_thisone;
+     * cancelling or pressing back leaves the favorite in place and sends nothing.
+     */
+    private void Confirm_del(final String list_id, String its_title) {
+		final AlertDialog confirmDialog = new AlertDialog.Builder(P4_btn28favortites.this).create();
+		confirmDialog.setCancelable(true);
+		confirmDialog.show();
+		confirmDialog.getWindow().setContentView(R.layout.common_fourlinesmenu);
+		LinearLayout confirm_LinearLayout = (LinearLayout) confirmDialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout1);
+		TextView confirm_tv=(TextView) confirmDialog.getWindow().findViewById(R.id.menu_tv1);
+		LinearLayout cancel_LinearLayout = (LinearLayout) confirmDialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout2);
+		TextView cancel_tv=(TextView) confirmDialog.getWindow().findViewById(R.id.menu_tv2);
+		confirmDialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout3).setVisibility(View.GONE);
+		confirmDialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout4).setVisibility(View.GONE);
+
+		confirm_LinearLayout.setVisibility(View.VISIBLE);
+		if(its_title.length()==0){
+			confirm_tv.setText("确认删除");
+		}else{
+			confirm_tv.setText("确认删除："+its_title);
+		}
+		cancel_LinearLayout.setVisibility(View.VISIBLE);
+		cancel_tv.setText("取消");
+
+		confirm_LinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				Del_thisone(list_id);
+			}
+		});
+		cancel_LinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+	}
+
+    /**
+     * Runs only after the user confirms in Confirm_del. Shows a non-cancelable progress dialog,
+     * then sends a GET request with the fid appended as a
      * query parameter. A reply that is a JSON array whose first object has res_str "yes" counts as
      * success and triggers a reload. Every path, including HTTP failure and unparsable replies,
      * dismisses the dialog and shows a toast.
